Entrance animations on the rewards list are unreliable. A transaction row is remembered by a hash, so two transactions that hash alike share one entrance and the second just pops in. A row prepared ahead of time counts as shown even if it never reaches the screen. The loading and retry rows replay their animation on every bind, so scrolling away and back can set them off again. Each transaction should animate once, when it first appears, and the loading or retry row once per appearance. Item ids, contents and existing calls must stay as they are.

The three kinds of row that animate all do it inside onBindViewHolder, but by different rules. A transaction row asks getItemId for an id, looks it up in animatedItemIds, and starts the fall-down animation only if the id is new. The progress row and the retry row have no such check and start their animation on every bind. So the list has one rule that is nearly right and two rows with no rule at all.

The weak part of the transaction rule is the id. getItemId returns Objects.hash of a single transaction, which is 31 plus that transaction's own hashCode. That is a summary of the object and not its identity. Whether two distinct transactions often hash alike depends on how their class defines hashCode, which still has to be checked, but the set cannot tell them apart when they do.

A worked case: two transactions both have a hashCode of 100. Under the present lines the first row gets id 131, the set lacks it, and the row falls in. The second row also gets 131, the set already holds it, and the row appears without moving. With tracking by instance, the first add returns true and so does the second, because they are two objects, and both rows fall in.

The second weakness is the moment chosen. Binding is not showing: RecyclerView can bind a row during prefetch, before the row is attached, and may recycle it without ever attaching it. Today such a row is already recorded as animated, so when the user does reach it there is no entrance. Worse, the pending animation can still sit on the view when it is bound to some other transaction.

I therefore want the decision made in onViewAttachedToWindow, which the adapter receives when a row is really added to the list. At that point a row is about to be seen, so recording it as animated is honest. It also means no animation is ever started on a view that is only waiting in reserve, so nothing stale can travel with it to another item.

The attach callback gets a holder but no position. I could read a position from the holder, but its meaning during a layout pass with pending inserts is subtle. It is simpler for TransactionHolder to remember the transaction it was last bound to. onBindViewHolder already has that object in a local, so storing it costs one assignment, and the attach code uses exactly what the row displays. The property is nullable because a freshly created holder has no transaction yet.

For the set itself I choose an identity set, built from an IdentityHashMap. Remembering positions would be cheaper, but transactions is a public list, and a position says nothing about which object sits there if its contents are ever replaced. An ordinary HashSet of transactions would bring back the dependence on equals and hashCode. The identity set does hold references to the transactions, but the list holds the same objects, so the extra cost is small unless someone empties the list and keeps the adapter.

I leave the value returned by getItemId alone. It is a public override, and changing what it yields is a separate matter from animation. Only its comments need mending, because they say the id tracks which items have been animated and that only the first of two equal transactions is animated. Neither will be true once the set stops using ids.

The footer needs a different notion of once. There is no object behind it, and a later loading row is a new appearance that deserves its own entrance. What identifies an appearance is the kind of footer in force, from the moment the flags bring it up until they change it. So I record the view type of the footer that has made its entrance, and forget it as soon as the flags call for something else.

That forgetting belongs in the setters of isLoadingMore and hasError, since those are the only inputs. After either is assigned, I ask getItemViewType for the type at transactions.size, the footer position, and compare it with the recorded one. Going through getItemViewType keeps the rule that progress wins over retry in a single place. The obvious alternative, a separate boolean per flag, goes wrong when hasError stays true while a retry is loading: the retry row would return with its own flag unchanged and so would not animate.

Take loading as the example. isLoadingMore becomes true, the progress row is attached and falls in, the user scrolls up until the row is recycled, then comes back. Under the present lines the second bind starts the fall-down again. With the recorded type, the second attach finds TYPE_PROGRESS_ITEM already noted and leaves the row still. If loading then ends with an error, the type at the footer position becomes TYPE_RETRY_ITEM, the note is cleared, and the retry button fades in once.

For callers the flags keep their names, types and false defaults, and assigning them still sends no notification. I am deliberate about that: the fragment probably issues its own notifications, and a second one from the setter could make RecyclerView count the footer twice. The fragment builds the adapter with itself as listener and appends filteredTransactions through addTransactions, and neither call needs to change. startSpin also stays in the bind branch, since it concerns the spinner and not the entrance.

A few edges are worth stating. Setting a flag to the value it already has does not clear the record, because the footer type still matches. Setting hasError while loading is still on does not either, as the progress row remains in force. Turning loading off and on again between two layouts does clear it, and I think that is right, since a new load has begun. A transaction row whose animation is interrupted by scrolling away counts as shown and does not start over.

Tests should pin the rule by driving the attach callback. Two distinct transactions with equal hash codes should both start an animation, and attaching either again should not. Binding a row without attaching it should start nothing and leave its entrance available. For the footer, repeated attaches under unchanged flags should animate once, a switch from loading to error should animate the retry row, and a second loading phase should animate again. It is also worth asserting that getItemId gives the same values as before.

@@ -5,8 +5,9 @@
  * and adapter positions line up and the footer always sits at position transactions.size. Callers
  * set the public flags and amounts, then append pages through addTransactions. getItemCount and
  * getItemViewType read those flags to decide whether a footer appears and which of two header
- * layouts to use. The three reward bitmaps are built once and shared by both headers, and a set of
- * item ids makes each transaction row animate in only once.
+ * layouts to use. The three reward bitmaps are built once and shared by both headers. Entrance
+ * animations start when a row is attached, not when it is bound: each transaction animates in only
+ * once, and the footer once each time the flags bring it up.
  */
 package app.rewards
 
@@ -42,6 +43,8 @@
 import com.ralvirex.premiumapp3.utils.Utility
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class RewardsAdapter(val rewardFragment: ViewActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,10 +57,19 @@
 	private val lineBitmap: Bitmap
 	/**
 	 * Footer flags: when either is set, one extra row follows the transactions; if both are set
-	 * the progress row wins, since getItemViewType checks isLoadingMore first.
+	 * the progress row wins, since getItemViewType checks isLoadingMore first. Setting them does
+	 * not notify the list; it only lets a footer that newly comes up make its entrance.
 	 */
 	var isLoadingMore = false
+		set(value) {
+			field = value
+			onFooterFlagSet()
+		}
 	var hasError = false
+		set(value) {
+			field = value
+			onFooterFlagSet()
+		}
 	/**
 	 * When true the threshold header shows balance and threshold as currency; when false it shows
 	 * them as whole-number points.
@@ -72,9 +84,17 @@
 	var threshold = 0.0
 	var previousThreshold = 0.0
 
-	// Ids of the transaction items that have already been shown, so that each item
-	// is animated onto the screen only once.
-	private val animatedItemIds: MutableSet<Long> = HashSet()
+	/**
+	 * Transactions whose row has already been attached to the list. They are compared by instance,
+	 * so two transactions with the same contents each get their own entrance.
+	 */
+	private val animatedTransactions: MutableSet<GetLoyaltyCardTransactionsFromDateResult.Transactions> =
+		Collections.newSetFromMap(IdentityHashMap<GetLoyaltyCardTransactionsFromDateResult.Transactions, Boolean>())
+	/**
+	 * View type of the footer that has already made its entrance, or null when the next footer to
+	 * be attached still has to animate.
+	 */
+	private var animatedFooterType: Int? = null
 	/**
 	 * Index 0 is the header placeholder, so a real transaction at index i is shown at adapter
 	 * position i.
@@ -120,12 +140,12 @@
 	}
 
 	/**
-	 * Hash of the transaction at the position, used to track which items have been animated.
+	 * Hash of the transaction at the position. Entrance animations do not depend on it.
 	 */
 	override fun getItemId(position: Int): Long {
 		// Objects.hash wraps the single transaction in an array, so the id is 31 plus the
-		// transaction's own hashCode. Transactions that hash equally share an id, so only the
-		// first of them is animated.
+		// transaction's own hashCode. Transactions that hash equally share an id, so it does
+		// not identify a single row.
 		val hash = Objects.hash(transactions[position])
 		return hash.toLong()
 	}
@@ -244,18 +264,13 @@
 				binding.rewardsTransactionsAmount.text = Utility.formatCurrency(SettingsController.getSettings().currencyCode(), transaction.amount ?: 0.0)
 				binding.rewardsTransactionsBalance.text = Utility.formatCurrency(SettingsController.getSettings().currencyCode(), transaction.balance!!)
 
-				//determine if the item should be animated.
-				val id = getItemId(position)
-				if (!animatedItemIds.contains(id)) {
-					animatedItemIds.add(id)
-					holder.itemView.startAnimation(AnimationUtils.loadAnimation(ApplicationInstance.getInstance(), R.anim.item_animation_fall_down))
-				}
+				// onViewAttachedToWindow uses this to decide if the item should be animated.
+				holder.transaction = transaction
 			}
 		} else if (holder is ProgressHolder) {
-			// The spinner and the fall-down animation run on every bind, unlike transaction rows,
-			// which animate only once.
+			// The spinner is started on every bind; the fall-down animation is left to
+			// onViewAttachedToWindow.
 			holder.binding.progress.startSpin()
-			holder.itemView.startAnimation(AnimationUtils.loadAnimation(ApplicationInstance.getInstance(), R.anim.item_animation_fall_down))
 		} else if (holder is RetryHolder) {
 			holder.binding.let { binding ->
 				binding.rewardsRetryItemButton.let { but ->
@@ -266,8 +281,53 @@
 					but.setTextColor(SettingsController.getSettings().themeColor())
 					but.setOnClickListener(RetryClickListener(but, holder))
 				}
-				holder.itemView.startAnimation(AnimationUtils.loadAnimation(ApplicationInstance.getInstance(), R.anim.item_animation_scale_fade_in))
-			}
+			}
+		}
+	}
+
+	/**
+	 * Starts the entrance animations. A row can be bound ahead of time and never be shown, so the
+	 * decision is made here, when the row really joins the list.
+	 */
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is TransactionHolder) {
+			val transaction = holder.transaction
+			// add returns false for a transaction that has been on screen before.
+			if (transaction != null && animatedTransactions.add(transaction)) {
+				startEntrance(holder, R.anim.item_animation_fall_down)
+			}
+		} else if (holder is ProgressHolder) {
+			if (markFooterAnimated(TYPE_PROGRESS_ITEM)) {
+				startEntrance(holder, R.anim.item_animation_fall_down)
+			}
+		} else if (holder is RetryHolder) {
+			if (markFooterAnimated(TYPE_RETRY_ITEM)) {
+				startEntrance(holder, R.anim.item_animation_scale_fade_in)
+			}
+		}
+	}
+
+	private fun startEntrance(holder: RecyclerView.ViewHolder, animation: Int) {
+		holder.itemView.startAnimation(AnimationUtils.loadAnimation(ApplicationInstance.getInstance(), animation))
+	}
+
+	/**
+	 * Records the footer's entrance; returns false when this footer has already made it.
+	 */
+	private fun markFooterAnimated(footerType: Int): Boolean {
+		if (animatedFooterType == footerType) return false
+		animatedFooterType = footerType
+		return true
+	}
+
+	/**
+	 * Forgets the recorded entrance once the flags call for another footer, or for none, so that
+	 * the next footer to come up animates again.
+	 */
+	private fun onFooterFlagSet() {
+		if (getItemViewType(transactions.size) != animatedFooterType) {
+			animatedFooterType = null
 		}
 	}
 
@@ -302,11 +362,15 @@
 	}
 
 	/**
-	 * The holders only keep the view binding; all data is applied in onBindViewHolder.
+	 * The holders keep the view binding, and the transaction holder also the transaction it shows;
+	 * all data is applied in onBindViewHolder.
 	 */
 	internal inner class SuccessHeaderHolder(val binding: RewardsSuccessHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 	internal inner class ThresholdHeaderHolder(val binding: RewardsThresholdHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-	internal inner class TransactionHolder(val binding: RewardsTransactionsItemBinding) : RecyclerView.ViewHolder(binding.root)
+	internal inner class TransactionHolder(val binding: RewardsTransactionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Null until the first bind.
+		var transaction: GetLoyaltyCardTransactionsFromDateResult.Transactions? = null
+	}
 	internal inner class RetryHolder(val binding: RewardsRetryItemBinding) : RecyclerView.ViewHolder(binding.root)
 	/**
 	 * Unlike the other holders, this one is not inner, so it holds no reference to the adapter.
